The file explorer always leaves hidden entries out of a directory listing. Names starting with a dot, such as app configuration folders or ".nomedia" markers, can never be seen, opened, renamed or deleted through it. For a files app this is a real gap, because users sometimes need to reach exactly those entries. I want the explorer to offer an option that includes hidden files and folders in the listing. It must stay off by default so that the files and notes apps behave as they do today. When the option changes, the next listing must reflect it.

Today `listDirectory` walks the current folder through a `FilenameFilter`, and the first thing the filter does for every entry is check `internalFile.isHidden()`. Only entries that are not hidden are wrapped in an `MAFileManager` and sorted into `dirsList` or `filesList`. Nothing else decides this, so any dot-named entry under the current directory is unreachable. The block comment above the try says the same thing: every file is analysed "to not include hidden files". The choice is hard-coded, not a setting.

The need is a per-explorer setting. The activity creates one `MAExplorer`, configures it with `setResources`, and then calls `listDirectory(isNotesApp)` over and over as the user moves around. That makes a field on the explorer, set once and read by the filter, the natural fit, and it matches how `resources` is already handled. I considered adding a second boolean parameter to `listDirectory` next to `isNotesApp`. That would change the signature the activity already calls, and it would force every call site to carry the flag while navigating, so I don't want it.

The field is `showHidden` and defaults to `false`. The filter condition becomes `showHidden || !internalFile.isHidden()`, so with the default the check reduces to exactly what it is now. The anonymous filter can read the outer instance field directly, so it doesn't need to be final or copied into a local the way `isNotesApp` is. Everything after the hidden check stays as it is: the format branching, the notes-app restriction in the last branch, and `result = true`. A hidden folder therefore still lands in `dirsList`, and a hidden `.txt` file in `filesList`. In the notes app, a hidden entry of unknown format is still dropped by the `!isNotesApp` test.

For callers I add a setter, `setShowHidden(boolean)`, and a reader, `isShowingHidden()`. The setter also sets `resultList = null`, the same way `goUp`, `setDirectory` and `refreshDirectory` drop the current listing when something affecting it changes. That keeps the rule consistent: once the setting changes, the old listing is stale until the next `listDirectory` call. `listDirectory` builds fresh lists on every call anyway, so the next call after toggling will include or exclude hidden entries.

Two comments need mending. One is the block comment that says every file is analysed to exclude hidden files, which is no longer unconditional. The other is the inline comment above the hidden check, which claims hidden entries are skipped without qualification. Both get a short qualifier and keep their existing wording otherwise.

Example: take a folder holding "Music" (a directory), "notes.txt" and ".nomedia", and assume it is not the root. With the present lines, in the files app the listing is "..", "Music", "notes.txt", and ".nomedia" is filtered out before any format check. With the new lines and the default setting, the result is identical. After `setShowHidden(true)`, the files app gets "..", "Music", then ".nomedia" and "notes.txt" in the order `MAFileManager`'s comparison gives them, probably ".nomedia" first, since the sort is by name ignoring case and '.' sorts before letters. In the notes app with the option on, ".nomedia" probably still stays out, because its format is most likely neither directory nor text and it falls into the last branch.

Edge cases. The ".." entry is added separately from the filter and only when not at "/", and `File.list` never reports "." or "..", so turning the option on cannot duplicate the up entry. `isHidden()` on the device means the name starts with a dot, which is exactly the set this option exposes. Renaming and deleting already work by name through `renameFile` and `deleteNote` and do not look at hidden status, so once a hidden entry is listed, those operations reach it without further changes.

A test should pin down four things. First, with the default setting a dot-named file in a temporary directory is absent from `listDirectory(false)`. Second, after `setShowHidden(true)` it is present and `isShowingHidden()` returns true. Third, in `listDirectory(true)` a hidden directory appears once the option is on. Fourth, switching the option back off hides the entries again on the next listing.

@@ -22,6 +22,13 @@
     private ArrayList<MAFileManager> resultList = null;
     private Resources resources = null;
     
+    /*
+     * Whether hidden entries (names starting with a dot on
+     * the device storage) are included in the listing.
+     * Off by default so both apps keep their usual view.
+     */
+    private boolean showHidden = false;
+    
     public MAExplorer(String path) {
     	
     	mDirectory = path;
@@ -113,7 +120,8 @@
 
         /**
          * Go through the current folder and analyze  
-         * every file to not include hidden files.
+         * every file to not include hidden files, unless
+         * they have been requested for this explorer.
          * Furthermore, if the user in the notes terminal, the explorer
          * has to get only the .txt files and the folders.
          * TODO. If the format of the notes is different than
@@ -136,10 +144,10 @@
             			
             			File internalFile = new File(dir, file);
             			
-            			// Hidden entries are skipped; format 3 (pdf) and format 0 both fall into
-            			// the last branch, so in the notes app only directories and .txt files are
-            			// kept.
-            			if(!internalFile.isHidden()){
+            			// Hidden entries are skipped unless showHidden is set; format 3 (pdf) and
+            			// format 0 both fall into the last branch, so in the notes app only
+            			// directories and .txt files are kept.
+            			if(showHidden || !internalFile.isHidden()){
             				
             				MAFileManager mafile = new MAFileManager(dir.getAbsolutePath(),file);
 
@@ -284,6 +292,29 @@
     
     
     /**
+     * Sets whether hidden files and folders are listed.
+     * The current listing is discarded so the next call to
+     * listDirectory reflects the new setting.
+     * @param show <code>true</code> to include hidden entries,
+     * <code>false</code> to skip them (the default).
+     */
+    public void setShowHidden(boolean show){
+    	showHidden = show;
+    	resultList = null;
+    }
+    
+    
+    /**
+     * Tells whether hidden files and folders are listed.
+     * @return <code>true</code> if hidden entries are included,
+     * <code>false</code> otherwise.
+     */
+    public boolean isShowingHidden(){
+    	return showHidden;
+    }
+    
+    
+    /**
      * Renames a file. 
      * @param oldName string with the old name. 
      * @param newName string with the new name.
